The station picker can only mark the station that was passed in the launching Intent's "selectCityName" extra. That value is fixed for the lifetime of the screen. If the hosting screen wants to move the mark after launch, for example when the user taps a station or the other end of the journey changes, it has no way to do it short of relaunching the activity.

The list adapter should let its owner choose the marked station at runtime, and to clear the mark explicitly. When the owner sets nothing, it should keep using the Intent extra as it does today.

Today `setTheView` reads `mActivity.getIntent().getStringExtra("selectCityName")` every time it binds a station row. If that string is non-null, non-empty and equal to the row's name, it turns `vh.selectedImage` to VISIBLE. Otherwise the row keeps the INVISIBLE state set just above. The mark therefore depends only on the Intent that started the activity. The adapter holds no state of its own about which station is chosen.

That is the gap. An Intent extra is a launch parameter, not something a screen normally rewrites while it runs. Calling `setIntent` on the activity just to move a checkmark would be a roundabout hack that also changes what other code reading the Intent sees. The adapter is the natural owner of "which row is marked". The owning activity constructs it as `new StationListAdapter(this, citylist)`, so it already holds a reference and can talk to it directly.

I'll add a private `mSelectedName` field with a public setter and getter. The getter returns the field when it is non-null and otherwise falls back to the Intent extra. `setTheView` then asks the getter instead of reading the Intent itself. Routing the lookup through one method keeps the precedence rule in one place, and lets the owner ask what is currently marked.

I considered two alternatives. One is a third constructor argument. It would only fix the choice at construction time, which is exactly the limitation already imposed by the Intent. The other is replacing the Intent lookup outright, but that would break the existing launch path, where the caller relies on the extra. Falling back keeps today's behaviour for anyone who never calls the setter.

The semantics of the values need care. The field's null means "not set, use the Intent", so null cannot also mean "mark nothing". The existing check in `setTheView` already treats an empty string as no selection: `selectCityName!=null && ! "".equals(selectCityName)`. So passing "" to the setter clears the mark even when the Intent carries a name, and passing null returns control to the extra. I'll document both in the setter's comment. The getter also returns null when `mActivity` is null, which is the case for the no-argument constructor. It is public now, so it should not throw just because nothing was given to it. `setTheView` itself still needs an activity for inflating, so nothing changes for it.

The setter deliberately does not trigger a redraw. The adapter does not call any refresh method today, and I would rather not assume what the base class provides. The comment will say that the caller has to refresh the list for visible rows to change. Recycled and newly bound rows pick up the new name on their next `setTheView` call anyway, because every station row resets the image to INVISIBLE before the match check. A stale mark cannot survive recycling.

Two comments become false and need mending. The file header says rows are marked by the "selectCityName" extra, and it should now describe the setter with the extra as fallback. The inline comment in the station branch talks about "the extra", and it should speak of the selected name instead.

For an example, suppose the activity is started with "selectCityName" set to "Shanghai Hongqiao". Today the "Shanghai Hongqiao" row shows the mark and every other station row is INVISIBLE. With the new code and no setter call, the getter returns the same extra, so the result is identical. After `setSelectedStationName("Nanjing South")` and a list refresh, the "Nanjing South" row is VISIBLE and "Shanghai Hongqiao" is INVISIBLE. After `setSelectedStationName("")`, no row is marked. After `setSelectedStationName(null)`, "Shanghai Hongqiao" is marked again. Title rows are unaffected in every case, because they set the image to GONE and never consult the name.

A test should bind one station row and one title row and check the image visibility in four situations: no setter call, a matching name, an empty string, and null after a prior set. It should also check that the getter reports the Intent extra until the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Draws the station picker list. Entries flagged as titles become letter header bars and the rest
  * become station rows. setTheView fills the row layout, reusing a cached holder on recycled rows,
- * and marks the station named by the hosting Activity's "selectCityName" intent extra.
+ * and marks the selected station: the one given to setSelectedStationName, or, while none has
+ * been given, the one named by the hosting Activity's "selectCityName" intent extra.
  */
 package com.welnelio.highrail.adapter;
 
@@ -26,6 +27,12 @@
 	 * and setTheView both use this one.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Station name chosen by the hosting code. While it is null, the "selectCityName" intent
+	 * extra decides which station row is marked.
+	 */
+	private String mSelectedName;
 	
 	public StationListAdapter() {
 		
@@ -79,9 +86,9 @@
 			vh.cityLay2.setBackgroundResource(R.drawable.color_list_selector);
 			String cityName = mCitylist.get(index).getStation();
 			vh.cityText.setText(cityName);
-			// The mark is shown only when the extra is non-empty and exactly matches the name.
-			// Every other station row keeps the INVISIBLE state set above.
-			String selectCityName = mActivity.getIntent().getStringExtra("selectCityName");
+			// The mark is shown only when the selected name is non-empty and exactly matches the
+			// name. Every other station row keeps the INVISIBLE state set above.
+			String selectCityName = getSelectedStationName();
 			if(selectCityName!=null && ! "".equals(selectCityName)){
 				if(selectCityName.equals(cityName)){
 					vh.selectedImage.setVisibility(View.VISIBLE);
@@ -90,6 +97,29 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the station whose row is marked, overriding the "selectCityName" intent extra. An
+	 * empty string marks no row; null goes back to the intent extra. The caller must refresh
+	 * the list for rows already on screen to pick up the change.
+	 */
+	public void setSelectedStationName(String name) {
+		mSelectedName = name;
+	}
+
+	/**
+	 * Returns the station name that decides the mark: the value given to setSelectedStationName,
+	 * or the "selectCityName" intent extra while none has been given. May be null.
+	 */
+	public String getSelectedStationName() {
+		if (mSelectedName != null) {
+			return mSelectedName;
+		}
+		if (mActivity == null) {
+			return null;
+		}
+		return mActivity.getIntent().getStringExtra("selectCityName");
 	}
 	
 	class viewHolder {
